The chart tool for a layer group already registers itself as a key listener, but every key handler is empty. The only way to scroll the chart through time is to drag with the left mouse button. Users who work from the keyboard, or who want to step through time by a fixed amount, cannot do so.

The left and right arrow keys should scroll the chart's time scales the same way a horizontal drag does. There should be a small fixed step per press and a larger step with shift held. Arrow keys should do nothing while scrolling is not permitted or while a mouse drag is in progress.

Today `SimpleLayerGroupTool` is added as a `KeyListener` in its constructor and removed again in `refresh`. `keyPressed`, `keyReleased` and `keyTyped` are all empty, and the Javadoc above them says key events have no effect. The registration exists but does nothing. All horizontal scrolling happens in `mouseDragged`, which does three things on every drag event:
- collects the distinct time scales of the group's layers into a `FastVector`;
- when the x position differs from `anchorX`, asks each of those scales to `scrollByPixels` by the difference;
- advances `anchorX` by the average distance the scales report.

The natural feature is for the arrow keys to reuse exactly that horizontal logic. A left or right press should count as a horizontal drag of a fixed number of pixels. The time-scale work in `mouseDragged` is therefore the part to share, and I move it into a private method `scrollTimeScales(int pixels)`. It builds the list of distinct time scales, asks each to scroll, and returns the average distance moved with integer division. `mouseDragged` then only needs `anchorX = anchorX + scrollTimeScales( barChartMoveHint - anchorX )` inside its existing `barChartMoveHint != anchorX` test.

Extracting the method, rather than copying the loop into `keyPressed`, keeps one definition of how the scales are chosen and how partial movement is averaged. Two copies could drift apart. Per-scale stepping inside the key handler, without the de-duplication, would also scroll a shared time scale once per layer. The existing comment explains that `hasElement` prevents exactly that.

Moving the list-building has a side effect on `mouseDragged`. The list used to be built on every drag event, even one that only changed y. Now it is built only when the x position moved, because `scrollTimeScales` is called only inside the x test. The calls to `getTimeScale` are read-only as far as this file shows, so nothing a caller sees changes. A drag that moves only vertically simply does less work.

One real difference does come out of the extraction. The old x branch divided `movedX` by `timeScalesMap.getCount()` without a check. In a group with no layers, a horizontal drag reached `movedX / 0` and threw an `ArithmeticException` from inside the mouse handler. The shared method must not do that, since an arrow key press on an empty group would hit the same division. So `scrollTimeScales` returns 0 when the list is empty. For a drag, `anchorX` then stays where it is and nothing scrolls, which is the only sensible result for a chart with no time scale.

Here is an example with two distinct time scales, the same one the existing comment uses. Today, with `anchorX` 100 and the mouse at 110, each scale is asked for 10 pixels. If they report 10 and 6, `movedX` is 16 and `anchorX` becomes 100 + 16 / 2 = 108. With the new method, the same call returns 16 / 2 = 8 and `anchorX` becomes 108 again. The comment above the x branch still describes this correctly once it refers to the returned average instead of `movedX`.

For the keys, `keyPressed` first returns when `ChartPermissions.scrollable` is false, the same gate `mousePressed` uses. It also returns while `dragging` is true. Letting a key scroll the time scales in the middle of a drag would not corrupt the anchors, because `anchorX` tracks mouse pixels rather than scale positions. It would, however, make two inputs drive the same scales at once. Treating the drag as the only source of scrolling while it lasts is more predictable, and the `dragging` flag already marks exactly that span.

The key codes are `KeyEvent.VK_LEFT` and `KeyEvent.VK_RIGHT`. Any other key returns without consuming the event, so other listeners on the layer group still see it. The step is 10 pixels, or 50 with `isShiftDown()`. These are two private constants next to the other fields, so they can be tuned in one place. A mouse-driven step size does not suit keys, because there is no pointer motion to measure.

Direction needs a decision. In `mouseDragged`, moving the mouse right gives a positive `scrollByPixels` argument, so the chart content follows the pointer. For the keys I take the usual panning convention: the right arrow moves the view towards the right-hand side of the data. That equals dragging the content left, so right sends `-step` and left sends `+step`. Written this way in terms of drag equivalence, the mapping holds whatever sign convention `scrollByPixels` uses internally. The keys simply behave like a drag of the stated size.

Once a key has been handled, the event is consumed so that an enclosing scroll pane or focus traversal does not also act on it. The keyboard path leaves the cursor alone. `mousePressed` and `mouseReleased` switch between the hand cursor and the default one because a drag has a visible start and end, and a key press has neither. The vertical scales are also untouched by the keys. The mouse path wraps vertical scrolling in `beginDrag` and a later `setAutoScale(true)`, and reproducing that cycle per key press would widen the change for a second, separate feature.

The rest of the file needs these updates:
- The file header comment at the top describes press, drag and release only, so it gains a sentence about the arrow keys.
- The Javadoc on the key handlers now describes what `keyPressed` does and notes that release and typed events still have no effect.
- The old list-building block at the top of `mouseDragged`, with its comment about rebuilding on every drag event, goes away. That explanation moves, reworded, onto `scrollTimeScales`.

The `Layer` and `FastVector` imports are still used by the new method, and no new import is needed, since `KeyEvent` is already imported.

For callers nothing else moves. `AdvancedLayerGroupTool` extends this class and overrides `updateCursor`. The new members are private, so the subclass neither sees nor collides with them. `keyPressed` remains public with the same signature. A subclass that overrides it would simply replace the keyboard scrolling, which is an acceptable default for an override.

Two examples show the keys. With a single time scale that can move freely, pressing right calls `scrollTimeScales(-10)`. The scale scrolls by 10 pixels in the negative direction, nothing else happens, and the event is consumed. Today the same press does nothing. With shift held the call is `scrollTimeScales(-50)`. With `ChartPermissions.scrollable` false, both presses return at once, the same as today.

A test should pin down several things:
- a left press yields `scrollByPixels(10)` and a right press `scrollByPixels(-10)` on each distinct time scale, exactly once per scale even when several layers share one;
- shift changes both to 50;
- the keys do nothing while `dragging` is true or scrolling is not permitted;
- non-arrow keys are not consumed;
- a horizontal drag on a group with no layers no longer throws and leaves the anchor unchanged;
- the two-scale drag example still moves `anchorX` from 100 to 108.

@@ -2,7 +2,9 @@
  * Scrolls a layer group's chart by dragging with the left button. A press records the anchor pixel
  * and starts a drag on vertical scales that are in auto-scale mode. Each drag event scrolls all
  * vertical scales by the y change and each distinct time scale by the x change, then moves the
- * anchor. The release ends the drag and resets the cursor. The constructor registers this object
+ * anchor. The release ends the drag and resets the cursor. The left and right arrow keys scroll
+ * the same time scales by a fixed pixel step, a larger one with shift held. The constructor
+ * registers this object
  * as key, mouse, motion and layer-group listener, refresh removes all four, and the dragging flag
  * links press, drag and release.
  */
@@ -53,6 +55,11 @@
      * Set only by an accepted press, so drags and releases without one are ignored.
      */
     private boolean dragging = false;
+    /**
+     * Pixels scrolled by one arrow key press, and by one press with shift held.
+     */
+    private static final int KEY_SCROLL_STEP = 10;
+    private static final int KEY_SCROLL_STEP_LARGE = 50;
 
     public LayerGroup getLayerGroup()
     {
@@ -89,10 +96,31 @@
     }
 
     /**
-     * Key events are received but have no effect.
+     * The left and right arrow keys scroll every distinct time scale as a horizontal drag of
+     * KEY_SCROLL_STEP pixels would, or KEY_SCROLL_STEP_LARGE with shift held. Keys are ignored
+     * while scrolling is not permitted or a mouse drag is in progress. Other keys, and the
+     * released and typed events, have no effect.
      */
     public void keyPressed( KeyEvent keyevent )
     {
+        if (!ChartPermissions.scrollable || dragging)
+        {
+            return;
+        }
+        int step = keyevent.isShiftDown() ? KEY_SCROLL_STEP_LARGE : KEY_SCROLL_STEP;
+        // The view moves towards the arrow: right is a drag of -step pixels, left of +step.
+        switch (keyevent.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                scrollTimeScales( step );
+                break;
+            case KeyEvent.VK_RIGHT:
+                scrollTimeScales( -step );
+                break;
+            default:
+                return;
+        }
+        keyevent.consume();
     }
 
     public void keyReleased( KeyEvent keyevent )
@@ -152,19 +180,6 @@
         }
         int barChartMoveHint = mouseEvent.getX();
         int totalVMoveHint = mouseEvent.getY();
-        // The list is rebuilt on every drag event. hasElement skips duplicates, so a time scale
-        // shared by several layers is scrolled only once.
-        FastVector timeScalesMap = new FastVector();
-        int numLayers = layerGroup.getNumLayers();
-        for (int i = 0; i < numLayers; i++)
-        {
-            Layer layer;
-            TimeScaleControl timeScale = (layer = layerGroup.getLayer( i )).getTimeScale();
-            if (timeScalesMap.hasElement( timeScale ) == false)
-            {
-                timeScalesMap.appendElement( timeScale );
-            }
-        }
         // For example, anchorY = 200 and mouse y = 190 gives scrollBy(-10) on each vertical scale,
         // and the anchor becomes 190.
         if (totalVMoveHint != anchorY)
@@ -178,20 +193,12 @@
             anchorY = totalVMoveHint;
         }
         // For example, anchorX = 100 with the mouse at 110 asks each time scale to scroll 10
-        // pixels. If two scales report moving 10 and 6, movedX is 16 and the anchor becomes 100 +
-        // 16 / 2 = 108 with integer division. Distance no scale moved is offered again on the next
-        // event.
+        // pixels. If two scales report moving 10 and 6, scrollTimeScales returns 16 / 2 = 8 with
+        // integer division and the anchor becomes 108. Distance no scale moved is offered again on
+        // the next event.
         if (barChartMoveHint != anchorX)
         {
-            int movedX = 0;
-            TimeScaleControl timeScale;
-            for (int i = 0; i < timeScalesMap.getCount(); i++)
-            {
-                timeScale = (TimeScaleControl) timeScalesMap.get( i );
-                int movedAmount = timeScale.scrollByPixels( barChartMoveHint - anchorX );
-                movedX += movedAmount;
-            }
-            anchorX = anchorX + movedX / timeScalesMap.getCount();
+            anchorX = anchorX + scrollTimeScales( barChartMoveHint - anchorX );
         }
     }
 
@@ -233,6 +240,39 @@
     }
 
     /**
+     * Asks each distinct time scale of the group's layers to scroll the given pixels and returns
+     * the average distance they report, with integer division. The list is rebuilt on every call,
+     * and hasElement skips duplicates, so a time scale shared by several layers is scrolled only
+     * once. A group with no layers scrolls nothing and returns 0.
+     */
+    private int scrollTimeScales( int pixels )
+    {
+        FastVector timeScalesMap = new FastVector();
+        int numLayers = layerGroup.getNumLayers();
+        for (int i = 0; i < numLayers; i++)
+        {
+            Layer layer = layerGroup.getLayer( i );
+            TimeScaleControl timeScale = layer.getTimeScale();
+            if (timeScalesMap.hasElement( timeScale ) == false)
+            {
+                timeScalesMap.appendElement( timeScale );
+            }
+        }
+        int count = timeScalesMap.getCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int movedX = 0;
+        for (int i = 0; i < count; i++)
+        {
+            TimeScaleControl timeScale = (TimeScaleControl) timeScalesMap.get( i );
+            movedX += timeScale.scrollByPixels( pixels );
+        }
+        return movedX / count;
+    }
+
+    /**
      * Shows the move cursor if any vertical scale is not in auto-scale mode, and the resize cursor
      * otherwise, which includes a group with no vertical scales.
      */
